The planner's search box only knows named places near the map centre. It cannot find a place or route the user saved, a spot or drawing someone shared with the group, or a group member, although the planner already holds all of these. Typing coordinates does not lead to the spot either. Search should find these by name wherever they are, also by a place's folder or note, and list the best few ahead of the named places, which stay as they are. Typed decimal coordinates should give exactly that spot. Own matches should still appear when the place lookup fails.

Today `search` is a thin wrapper. It passes the query to the `PlaceSearch` object with a radius of 40.0 and a limit of 20, and turns each hit into an object with name, kind, lat, lon, detail and km. Nothing else is consulted, so anything that lives only in the planner's own data can never come back from it, however exactly the user types its name.

That is an odd gap, because the same class already works all of it out for the map. `snapshot` turns chat messages into places and drawings and lists where members were last seen. A user who sees a pin on the map with a name on it has every reason to expect the search box to find it. The weakness is in where `search` looks, not in how the place lookup ranks its hits.

The window reaches this through the bridge, which passes the query and a latitude and longitude and takes back whatever `search` returns. So I keep the signature and the six keys of each result. The new results use the same keys and differ only in the values of kind and detail. If the page picks an icon by kind, it probably needs a fallback for the new kinds, and that still has to be checked.

I could push the extra sources into the place search itself, but its fetcher deals in search files addressed by URL, while saved places and chat messages are live data that change between two keystrokes. Dressing them up as a search file would be roundabout. Filtering in the page is the other route, since the snapshot carries places and positions, but then distance and ranking would be done in two places. Gathering the known spots in the planner and putting them in front of the named ones is the simpler shape.

The search must not find something the map has stopped showing. The map's rules are written inline in `snapshot`: a shared place appears if it is not hidden and is younger than `PLACE_DAYS`, and a drawing goes by `SKETCH_DAYS` instead and additionally must not have been removed by its author. Copying those conditions would let them drift apart. I therefore lift them into `sharedPlace`, `sketchShown` and `removedSketches`, and have both the snapshot and the search call them. The comment about honouring a removal only from the author's own message moves along with its code.

Member positions get the same treatment. The snapshot currently looks up each position's owner in `members` and skips positions with no match. `names` is built from that same list, so `whereabouts` can take the names and yield id, name, coordinates and time. The snapshot still emits the same keys and still takes accuracy and battery from `latest`. The search leaves out this device's own entry, because finding oneself by name is of no use.

For matching I want something forgiving but predictable. Query and name are stripped of accents, lowercased and split on anything that is not a letter or digit, and every typed word has to begin some word of the name. An exact name ranks 0, a match whose first word fits ranks 1, any other name match 2, and one that needs the folder or note to succeed ranks 3. Ties go to the nearer spot. Splitting this way also disposes of emoji at the front of a shared name, so they cannot spoil a match.

Take a saved place called Base Camp at 47.0, -121.0 and a user who types camp with the map at 46.0, -121.0. With the present lines the query goes only to the place lookup, whose radius is 40.0 km, so the saved place cannot appear. With the new ones the typed words are just camp, the name splits into base and camp, the rank is 2, and the result comes first with a km of about 111.2. I apply no radius to known spots, since a trip saved for next month is often far from where the map is now.

Now take 46.85, -121.76 typed into the box. At present that text is handed to the name lookup like any other. The new code recognises two decimal numbers separated by a comma or a space, checks them against the usual latitude and longitude limits, and returns that one spot with its distance. I insist on a decimal point in both numbers so that a query such as 45 120 stays an ordinary search. Something like 95.0, 10.0 is off the globe and also falls through to the ordinary search.

The user's own matches must not crowd out the named places. At most eight are put in front, and the lookup keeps its limit of 20 and its own order, so whatever it finds today is still in the list. The longest answer grows from 20 to 28. A saved place that also exists as a named place will show up twice; I accept that, because dropping a named result would take away something callers get now.

Duplicates among the known spots are another matter, because sharing a saved place to the group creates one by design. If two candidates have the same name regardless of case and lie within 50 metres, only the first is kept. Saved places and routes are gathered before anything from the chat, so the saved copy wins. A saved route and the drawing made by sharing it should probably collapse in the same way, provided the shared line still begins near the same point.

The lookup can probably throw when there is no connection and no installed map for the area. That is exactly when a hiker's own places matter most. So if it fails and there are known matches, I log the failure and return those. If there are none, the exception goes on to the caller as it does today, because an empty list would wrongly say that nothing exists.

Known spots are only gathered while the vault is open. `member()` builds its store on the vault, so asking it for an id beforehand is probably unsafe, and the snapshot probably holds chat data back until then as well. Typed coordinates need no stored data and work regardless. A blank query, or one made only of punctuation, yields no words and therefore no known matches, so it behaves as it does now.

A test should pin down that a saved place beyond 40 km is found and comes first, that a hidden or expired shared place is not, and that a drawing removed by its author disappears from the search and the map together. It should also cover the coordinate cases above, a failing lookup with and without known matches, and a place both saved and shared appearing once. For the snapshot, the positions, places and sketches arrays should be compared for a fixed set of messages, since their contents are meant to stay the same.

@@ -19,12 +19,18 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.text.Normalizer
 import java.time.Duration
 import java.util.Collections
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlin.text.Charsets
 
@@ -77,19 +83,36 @@
     val joined: Boolean get() = vault.state == Vault.State.OPEN && name != null && member().let { it.groupId != null && it.groupKey != null }
 
     /** Named places nearby, for routing to or dropping a pin on. An installed square
-     *  answers from its own search file, so searching works offline. */
+     *  answers from its own search file, so searching works offline. What the planner
+     *  itself holds (saved, shared, members) is matched separately; see searchKnown(). */
     private val search = PlaceSearch({ relayWebBase() }) { url ->
         SEARCH_URL.find(url)?.groupValues?.get(1)?.let { id -> maps.file("$id/search.json")?.readText() } ?: httpGet(url)
     }
 
-    fun search(query: String, lat: Double, lon: Double): JSONArray =
-        search.search(query, lat, lon, 40.0, 20).let { hits ->
-            JSONArray(hits.map { h ->
+    /** What the search box finds: the spot itself for typed coordinates, otherwise the
+     *  best matches among what this planner already knows, then named places nearby. */
+    fun search(query: String, lat: Double, lon: Double): JSONArray {
+        typedSpot(query)?.let { (a, b) ->
+            val spot = Known("coordinates", Coordinates.format(a, b), a, b, "Exact spot")
+            return JSONArray().put(spot.json(distanceKm(lat, lon, a, b)))
+        }
+        val own = searchKnown(query, lat, lon)
+        val named: List<JSONObject> = try {
+            search.search(query, lat, lon, SEARCH_RADIUS_KM, SEARCH_LIMIT).map { h ->
                 JSONObject().put("name", h.item.name).put("kind", h.item.kind)
                     .put("lat", h.item.lat).put("lon", h.item.lon)
                     .put("detail", h.item.detail).put("km", h.distanceKm)
-            })
-        }
+            }
+        } catch (e: Exception) {
+            // Out of coverage the user's own places still count; with none of those
+            // either, the failure is the honest answer.
+            if (own.isEmpty()) throw e
+            log("place search failed: $e")
+            emptyList()
+        }
+        return JSONArray(own + named)
+    }
+
     internal fun changed() { dirty = true }
     private fun member(): SecureMemberStore = member ?: SecureMemberStore(File(dir, "member"), vault).also { member = it }
 
@@ -467,6 +490,131 @@
         changed()
     }
 
+    // MARK: - Searching what the planner knows
+
+    /** Decimal "lat, lon" typed into the search box, or null when it is anything else. */
+    private fun typedSpot(query: String): Pair<Double, Double>? {
+        val (a, b) = TYPED_SPOT.find(query)?.destructured ?: return null
+        val lat = a.toDouble(); val lon = b.toDouble()
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+    }
+
+    /** The best matches among the known spots, closest name first and then nearest. */
+    private fun searchKnown(query: String, lat: Double, lon: Double): List<JSONObject> {
+        val typed = searchWords(query)
+        if (typed.isEmpty()) return emptyList()
+        val found = mutableListOf<Match>()
+        for (k in known(System.currentTimeMillis())) {
+            val rank = matchRank(typed, k) ?: continue
+            // A saved place that was also shared is one place; the saved one comes first.
+            if (found.any { samePlace(it.known, k) }) continue
+            found.add(Match(k, rank, distanceKm(lat, lon, k.lat, k.lon)))
+        }
+        return found.sortedWith(compareBy<Match>({ it.rank }, { it.km })).take(KNOWN_LIMIT).map { it.known.json(it.km) }
+    }
+
+    /** Everything with a name and a spot: saved places and routes, members, and what the
+     *  group shared, as far as the map still shows it. */
+    private fun known(now: Long): List<Known> {
+        if (vault.state != Vault.State.OPEN) return emptyList()
+        val mine = member().id
+        val out = mutableListOf<Known>()
+        for (w in library.waypoints())
+            out.add(Known("saved", w.name, w.lat, w.lon, "Saved place", listOfNotNull(w.folder, w.note).joinToString(" ")))
+        for (r in library.routes()) {
+            val start = r.points.firstOrNull()?.let { LL(it.first, it.second) } ?: continue
+            out.add(Known("route", r.name, start.lat, start.lon, "Start of a saved route"))
+        }
+        val names = client?.memberList().orEmpty().filter { it.active }.associate { it.personId to it.displayName }
+        for (w in whereabouts(client, names)) {
+            if (w.id != mine) out.add(Known("member", w.name, w.lat, w.lon, "Last position ${ago(now - w.atMs)}"))
+        }
+        val all = store.messages()
+        val removed = removedSketches(all)
+        val hidden = hidden()
+        for (m in all) {
+            if (TrackerCodec.isHidden(m.text)) continue
+            val text = TrackerCodec.display(m.text)
+            val words = ChatCodec.parseReply(text)?.body ?: text
+            val by = if (m.outgoing || m.fromId == mine) "you" else m.fromName
+            val s = SketchCodec.parse(words)
+            if (s != null) {
+                val start = s.strokes.firstOrNull()?.firstOrNull()
+                if (start != null && sketchShown(m, removed, hidden, now))
+                    out.add(Known("drawing", s.note, start.lat, start.lon, "Drawn by $by"))
+            } else if (SketchCodec.removedId(words) == null) {
+                sharedPlace(m, words, hidden, now)?.let { p ->
+                    out.add(Known("shared", p.name, p.lat, p.lon, "Shared by $by", listOfNotNull(p.folder, p.note).joinToString(" ")))
+                }
+            }
+        }
+        return out
+    }
+
+    /** 0 for the very name, 1 when its beginning fits, 2 for words further in, 3 when the
+     *  folder or note was needed, null for no match. Every typed word has to begin a word. */
+    private fun matchRank(typed: List<String>, k: Known): Int? {
+        val words = searchWords(k.name)
+        if (words == typed) return 0
+        if (typed.all { t -> words.any { it.startsWith(t) } }) return if (words.first().startsWith(typed.first())) 1 else 2
+        val more = words + searchWords(k.extra)
+        return if (typed.all { t -> more.any { it.startsWith(t) } }) 3 else null
+    }
+
+    /** Lowercase words without accents, punctuation or emoji. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+            .split(NOT_WORD).filter { it.isNotEmpty() }
+
+    private fun samePlace(a: Known, b: Known): Boolean =
+        a.name.equals(b.name, ignoreCase = true) && distanceKm(a.lat, a.lon, b.lat, b.lon) < SAME_PLACE_KM
+
+    /** Great-circle distance, close enough for sorting and for showing. */
+    private fun distanceKm(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
+        val dLat = Math.toRadians(bLat - aLat); val dLon = Math.toRadians(bLon - aLon)
+        val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(aLat)) * cos(Math.toRadians(bLat)) * sin(dLon / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun ago(ms: Long): String {
+        val minutes = ms / 60_000
+        return when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 1_440 -> "${minutes / 60} h ago"
+            else -> "${minutes / 1_440} d ago"
+        }
+    }
+
+    // MARK: - What the map shows, for the snapshot and the search alike
+
+    /** Where each named member was last seen; positions of anyone else are left out. */
+    private fun whereabouts(c: GroupClient?, names: Map<String, String>): List<Whereabouts> =
+        c?.positions().orEmpty().mapNotNull { (id, v) ->
+            val who = names[id] ?: return@mapNotNull null
+            Whereabouts(id, who, v.lat, v.lon, v.atMs)
+        }
+
+    /** The place a message shares, unless it was hidden here or is too old for the map. */
+    private fun sharedPlace(m: Store.Message, words: String, hidden: Set<String>, now: Long): SharedPlace? {
+        if (m.id in hidden || now - m.sentAt >= PLACE_DAYS * DAY_MS) return null
+        val p = Coordinates.parsePlace(words) ?: return null
+        val (folder, note) = Coordinates.placeExtras(words)
+        return SharedPlace(p.name ?: "Shared spot", p.lat, p.lon, folder, note)
+    }
+
+    private fun sketchShown(m: Store.Message, removed: Set<String>, hidden: Set<String>, now: Long): Boolean =
+        m.id !in removed && m.id !in hidden && now - m.sentAt < SKETCH_DAYS * DAY_MS
+
+    /** Drawings taken back by whoever drew them. */
+    private fun removedSketches(all: List<Store.Message>): Set<String> {
+        val authors = all.associate { it.id to it.fromId }
+        // Removal is honoured from the author's own message only: a claimed id from
+        // anyone else is just somebody writing that text into their chat, and counting
+        // it would let strangers pull other people's drawings off the map.
+        return all.mapNotNull { m -> SketchCodec.removedId(m.text)?.takeIf { authors[it] == m.fromId } }.toSet()
+    }
+
     // MARK: - Insertion
 
     private fun remember(m: Store.Message) { if (store.add(m)) changed() }
@@ -496,11 +644,11 @@
         }))
 
         val latest = store.positions(now - TRAIL_MS, mine)
-        out.put("positions", JSONArray(c?.positions().orEmpty().mapNotNull { (id, v) ->
-            val who = members.find { it.personId == id } ?: return@mapNotNull null
-            JSONObject().put("id", id).put("name", who.displayName).put("lat", v.lat).put("lon", v.lon).put("at", v.atMs)
-                .put("freshness", GroupState.freshness(now - v.atMs))
-                .put("accuracyM", latest[id]?.lastOrNull()?.accuracyM ?: JSONObject.NULL).put("battery", latest[id]?.lastOrNull()?.battery ?: JSONObject.NULL)
+        out.put("positions", JSONArray(whereabouts(c, names).map { w ->
+            val last = latest[w.id]?.lastOrNull()
+            JSONObject().put("id", w.id).put("name", w.name).put("lat", w.lat).put("lon", w.lon).put("at", w.atMs)
+                .put("freshness", GroupState.freshness(now - w.atMs))
+                .put("accuracyM", last?.accuracyM ?: JSONObject.NULL).put("battery", last?.battery ?: JSONObject.NULL)
         }))
         // The last hour of everyone's path but this device's own.
         out.put("trails", JSONArray(latest.filter { (id, a) -> id != mine && a.size >= 2 }.map { (id, a) ->
@@ -513,11 +661,7 @@
         val places = mutableListOf<JSONObject>(); val sketches = mutableListOf<JSONObject>(); val rows = mutableListOf<JSONObject>()
         val all = store.messages()
         val receipts = GroupState.receipts(all, names)
-        val authors = all.associate { it.id to it.fromId }
-        // Removal is honoured from the author's own message only: a claimed id from
-        // anyone else is just somebody writing that text into their chat, and counting
-        // it would let strangers pull other people's drawings off the map.
-        val removed = all.mapNotNull { m -> SketchCodec.removedId(m.text)?.takeIf { authors[it] == m.fromId } }.toSet()
+        val removed = removedSketches(all)
         val hidden = hidden()
         val deleted = deleted()
         val reactions = ChatCodec.reactions(all.map { ChatCodec.Said(if (it.outgoing) mine else it.fromId, it.sentAt, it.text) })
@@ -530,14 +674,13 @@
             val base = JSONObject().put("id", m.id).put("from", who).put("fromId", m.fromId).put("at", m.sentAt)
             val s = SketchCodec.parse(words)
             if (s != null) {
-                if (m.id !in removed && m.id !in hidden && now - m.sentAt < SKETCH_DAYS * DAY_MS)
+                if (sketchShown(m, removed, hidden, now))
                     sketches.add(JSONObject(base.toString()).put("note", s.note).put("mine", m.outgoing || m.fromId == mine)
                         .put("strokes", JSONArray(s.strokes.map { st -> JSONArray(st.map { JSONArray().put(it.lon).put(it.lat) }) })))
             } else if (SketchCodec.removedId(words) == null) {
-                Coordinates.parsePlace(words)?.takeIf { m.id !in hidden && now - m.sentAt < PLACE_DAYS * DAY_MS }?.let { p ->
-                    val (folder, note) = Coordinates.placeExtras(words)
+                sharedPlace(m, words, hidden, now)?.let { p ->
                     places.add(JSONObject(base.toString())
-                        .put("name", p.name ?: "Shared spot").put("lat", p.lat).put("lon", p.lon).put("folder", folder ?: JSONObject.NULL).put("note", note ?: JSONObject.NULL))
+                        .put("name", p.name).put("lat", p.lat).put("lon", p.lon).put("folder", p.folder ?: JSONObject.NULL).put("note", p.note ?: JSONObject.NULL))
                 }
             }
             // Deleted here means gone from the list, not from the store: the map items
@@ -573,6 +716,23 @@
 
     private data class Ping(val personId: String, val stage: String, val startedAt: Long)
 
+    private data class Whereabouts(val id: String, val name: String, val lat: Double, val lon: Double, val atMs: Long)
+
+    private data class SharedPlace(val name: String, val lat: Double, val lon: Double, val folder: String?, val note: String?)
+
+    /** A spot the search can find without asking anyone. The extra text is matched but
+     *  not shown. */
+    private data class Known(
+        val kind: String, val name: String, val lat: Double, val lon: Double,
+        val detail: String, val extra: String = "",
+    ) {
+        /** The same keys a named place has in the search results. */
+        fun json(km: Double): JSONObject = JSONObject().put("name", name).put("kind", kind)
+            .put("lat", lat).put("lon", lon).put("detail", detail).put("km", km)
+    }
+
+    private data class Match(val known: Known, val rank: Int, val km: Double)
+
     private companion object {
         const val DAY_MS = 86_400_000L
         const val PLACE_DAYS = 7
@@ -590,6 +750,19 @@
         /** The upper bound of the random wait before answering a sync request. */
         const val SYNC_JITTER_MS = 4_000L
 
+        /** How far out, and how many, named places are looked up. */
+        const val SEARCH_RADIUS_KM = 40.0
+        const val SEARCH_LIMIT = 20
+        /** How many known spots may stand ahead of the named places. */
+        const val KNOWN_LIMIT = 8
+        /** Two spots of one name closer than this are the same place. */
+        const val SAME_PLACE_KM = 0.05
+        const val EARTH_RADIUS_KM = 6371.0
+
         val SEARCH_URL = Regex("/maps/file/(c\\d{1,4}_\\d{1,4})/search\\.json$")
+        /** Both numbers need a decimal point, so a pair of plain numbers stays a search. */
+        val TYPED_SPOT = Regex("^\\s*(-?\\d{1,2}\\.\\d+)\\s*[,\\s]\\s*(-?\\d{1,3}\\.\\d+)\\s*$")
+        val ACCENTS = Regex("\\p{M}+")
+        val NOT_WORD = Regex("[^\\p{L}\\p{N}]+")
     }
 }
